The Discover tests open a picture full-screen only from a post that has a single picture. Nothing would notice if tapping a later picture opened the wrong one or offered too few to page through. Cover opening the second picture of a two-picture post.

The full-screen check taps child 0 of a grid that has just been asserted to hold exactly one child. With one picture the tapped position can only be 0, so a viewer that ignores the position and always starts on the first picture passes just as well as a correct one. The gap is in the choice of post, not in the assertions that follow.

The publishing test already has the data I need. At its end the post "Two pictures of the seedlings" sits at index 1 of the feed, under the text-only post. I can tap its second thumbnail there without depending on what the seeded feed contains. Doing it last also means the overlay can stay open, because nothing after it needs the feed. A separate test would have to publish the same post again, which is more setup for the same evidence.

Both tests then need the same steps: tap a thumbnail, idle, and find the ImageWatcher under the decor view. I move these into one helper that takes the picture's index, and the existing test calls it with 0. Its checks on visibility and width stay where they are and receive the same watcher as before.

The new case should pin down two values on the watcher's ViewPager: an adapter count of 2 and a current item of 1. If a viewer always opened at the start, index 0 would still give 0 and the present test would stay green, while index 1 would give 0 where 1 is expected and fail. If only the tapped picture were handed over, the count would be 1 instead of 2. I expect the pager to use the same order as the grid. That is probably so, since both most likely come from the post's picture list, but it needs confirming when the test first runs.

@@ -89,13 +89,7 @@
         // One grid child for the single picture of this post.
         assertEquals(1, grid.getChildCount());
 
-        // Tapping the thumbnail opens the ImageWatcher overlay; idle drains the looper so the open
-        // has happened before the checks.
-        grid.getChildAt(0).performClick();
-        idle();
-        // The watcher is looked up by type anywhere under the decor view, since no binding exposes
-        // it.
-        ImageWatcher watcher = find((ViewGroup) main.getWindow().getDecorView(), ImageWatcher.class);
+        ImageWatcher watcher = openPicture(main, grid, 0);
         assertEquals(View.VISIBLE, watcher.getVisibility());
         // Full-screen here means as wide as the window's decor view.
         assertEquals(main.getWindow().getDecorView().getWidth(), watcher.getWidth());
@@ -206,6 +200,12 @@
         assertEquals(b64("Two pictures of the seedlings"), discover.shareAdapter.getDataList().get(1).shareText);
         // Without pictures the grid is hidden rather than left empty.
         assertEquals(View.GONE, row(discover, 0).findViewById(R.id.mplPic).getVisibility());
+
+        // The second thumbnail opens full-screen on its own picture, with both to page through.
+        ViewGroup grid = row(discover, 1).findViewById(R.id.mplPic);
+        ViewPager pager = find(openPicture(main, grid, 1), ViewPager.class);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /** Publishing is refused with neither text nor pictures and while pictures upload; pictures alone do. */
@@ -305,6 +305,15 @@
         return discover.shareAdapter.getDataList().get(0);
     }
 
+    /** Taps the grid's thumbnail at this index and returns the ImageWatcher overlay it opens. */
+    private static ImageWatcher openPicture(MainActivity main, ViewGroup grid, int index) {
+        grid.getChildAt(index).performClick();
+        // Drains the looper so the open has happened before the caller's checks.
+        idle();
+        // Looked up by type anywhere under the decor view, since no binding exposes it.
+        return find((ViewGroup) main.getWindow().getDecorView(), ImageWatcher.class);
+    }
+
     /** The row of the adapter's item at this index, below the list's header. */
     private static View row(DiscoverFragment discover, int index) {
         return awaitShown(discover.mBinding.rvShare, index + 1);
